A ranking row can only be compared as a whole. When one group's step count or place moves, the adapter learns only that the row is no longer equal to the old one, so it rebinds every view in it: headline, colour, place, steps and time to goal. Nothing says which of these parts actually changed. We want the row itself to report which visible parts differ from a previous version, and to say whether two rows belong to the same group. The lists can then rebind only what moved, and every adapter uses one rule for row identity.

The row value holds eight constructor values plus `color`, which is a second reference to `groupColor`. `equals` compares headline, groupColor, place, steps, groupId, timeToGoal, self and showMore, and `hashCode` chains the same fields. That is all a diff callback gets. `areContentsTheSame` can only answer yes or no, so any change means a full rebind of the row. A live ranking changes steps and places often, and it seldom changes the colour or the headline. Binding the whole row again for every step update is more work than needed, and it makes the whole card flash.

Identity has the same weakness. Both the leaderboard adapter and the final page adapter decide "same item" by comparing `groupId` with `Intrinsics.areEqual`. Each writes that rule itself, and nothing in the row type states it.

I want the row to answer two questions. Does another row stand for the same group? Which displayed parts differ from a previous row? For the second I use int bit flags, one each for place, steps, time to goal and headline, and one for appearance. Appearance groups groupColor, self and showMore, because those three decide how the card is drawn rather than what numbers it shows. An int mask fits well as a DiffUtil payload. It is cheap to build, cheap to test with a small static helper, and it needs no new imports. An enum set would work too, but it pulls in another type and allocates for every comparison. The flags are public constants, so adapters can test them by name.

I also considered extending `equals` with a separate "content" notion. `equals` and `hashCode` must stay exactly as they are, though, because the adapters' diff callbacks rely on them and the test builds rows and compares them. So the new behaviour is purely additive: one section of static constants, one identity method and one change method with its helper. Existing fields, the constructor signature and all existing results stay untouched, and every current caller keeps compiling and getting the same values.

Edge cases shape the change method. If the previous row is null, there is nothing to compare, so it reports every flag through a combined all-changes constant. If the previous row belongs to a different group, the two rows are not versions of each other, and again every flag is reported. With those two rules, a result of 0 means exactly what `equals` means. Both look at the same eight values, and `color` never differs from `groupColor`, so it needs no check of its own. `timeToGoal` is stored without a null check by the constructor, so I compare it with `Intrinsics.areEqual`, which handles null on either side, the same way `equals` already does. The identity method returns false for a null argument instead of throwing.

Take the red team row from the detail fragment test: headline "Red team", colour "#D32F2F", place 1, steps 52000, id "g-red", empty time text, self and showMore both false. Suppose a later version has place 2 and steps 53000. Today `equals` returns false and nothing more is known, so the whole row is rebound. With the change, the newer row's changes from the older one are CHANGE_PLACE plus CHANGE_STEPS, which is 1 | 2 = 3. The headline, colour and time views can be left alone. If only showMore flips to true, the result is CHANGE_APPEARANCE, 16. If the new row is identical, the result is 0, matching `equals` returning true. A row with id "g-blue" compared against the red one gives CHANGE_ALL, 31, and the identity method returns false.

The header comment says that the diff callback sees changes through equality. That stays true, but it should now mention that the row can also name what changed. The constructor comment says `color` needs no place in equals or hashCode, and the same reasoning now covers the change method too, so I extend it to say so. Otherwise a later reader might add a redundant colour flag.

Adapters will probably switch `areItemsTheSame` to the identity method and return the mask from `getChangePayload`. Those changes belong to the adapters and are not needed for this type to be useful, so this class only provides the means. Nothing about stored data or any server format is touched. The flags live only in memory, between two rows in one list.

A test should pin down the following. Equal rows give 0, and any single field change sets exactly its own flag. groupColor, self and showMore each map to appearance. A null previous row, or one with another groupId, gives the all-changes value. A null timeToGoal on one side only is reported as a time change and does not throw. The identity method returns true for equal ids with different places, and false for null or a different id.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one ranking group row: its id, colour, headline, place, step count, time to
  * goal and two display flags. equals and hashCode cover the eight constructor values, so the
- * adapter's diff callback sees any change in them through equality.
+ * adapter's diff callback sees any change in them through equality. changesFrom names which
+ * displayed parts changed, so a row of the same group (isSameGroupAs) can be rebound in part.
  */
 package contest.groups;
 
@@ -20,6 +21,15 @@
     public final StringOrResource timeToGoal;
     /** The group's colour, under the final page adapter's name. */
     public final String color;
+
+    /** Change flags returned by {@link #changesFrom}; test them with {@link #hasChange}. */
+    public static final int CHANGE_PLACE = 1;
+    public static final int CHANGE_STEPS = 1 << 1;
+    public static final int CHANGE_TIME_TO_GOAL = 1 << 2;
+    public static final int CHANGE_HEADLINE = 1 << 3;
+    /** groupColor, self or showMore: how the card is drawn rather than what it shows. */
+    public static final int CHANGE_APPEARANCE = 1 << 4;
+    public static final int CHANGE_ALL = CHANGE_PLACE | CHANGE_STEPS | CHANGE_TIME_TO_GOAL | CHANGE_HEADLINE | CHANGE_APPEARANCE;
 
     @Override
     public boolean equals(Object other) {
@@ -42,6 +52,14 @@
         return true;
     }
 
+    /**
+     * Whether both rows stand for the same group, whatever their place, steps or texts. This is
+     * the identity the adapters' diff callbacks compare.
+     */
+    public boolean isSameGroupAs(GroupListItem other) {
+        return other != null && Intrinsics.areEqual(this.groupId, other.groupId);
+    }
+
     @Override
     public int hashCode() {
         // Fields are chained with the multiplier 31 over the same fields equals compares. For
@@ -54,6 +72,39 @@
     @Override
     public String toString() {
         return "ContestRankingGroupListItemModel(headline=" + this.headline + ", groupColor=" + this.groupColor + ", place=" + this.place + ", steps=" + this.steps + ", groupId=" + this.groupId + ", timeToGoal=" + this.timeToGoal + ", self=" + this.self + ", showMore=" + this.showMore + ')';
+    }
+
+    /**
+     * Returns the displayed parts that differ from previous as CHANGE_ flags, so a diff callback
+     * can pass them on as a payload. 0 means the rows are equal. A null previous, or one of
+     * another group, gives CHANGE_ALL.
+     */
+    public int changesFrom(GroupListItem previous) {
+        if (!isSameGroupAs(previous)) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (this.place != previous.place) {
+            changes |= CHANGE_PLACE;
+        }
+        if (this.steps != previous.steps) {
+            changes |= CHANGE_STEPS;
+        }
+        if (!Intrinsics.areEqual(this.timeToGoal, previous.timeToGoal)) {
+            changes |= CHANGE_TIME_TO_GOAL;
+        }
+        if (!Intrinsics.areEqual(this.headline, previous.headline)) {
+            changes |= CHANGE_HEADLINE;
+        }
+        if (!Intrinsics.areEqual(this.groupColor, previous.groupColor) || this.self != previous.self || this.showMore != previous.showMore) {
+            changes |= CHANGE_APPEARANCE;
+        }
+        return changes;
+    }
+
+    /** Whether the changes returned by {@link #changesFrom} include flag. */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
     }
 
     public GroupListItem(String headline, String groupColor, int place, int steps, String groupId, StringOrResource timeToGoal, boolean self, boolean showMore) {
@@ -71,7 +122,7 @@
         this.self = self;
         this.showMore = showMore;
         // color is a second reference to groupColor, so it never differs from it and needs no
-        // place in equals or hashCode.
+        // place in equals, hashCode or changesFrom; a colour change shows as CHANGE_APPEARANCE.
         this.color = groupColor;
     }
 }
